Screens reported from web pages take their view name from the owner's full text. For an owner such as a fragment that text identifies one particular instance, so the same page shows up under many different screen classes and its visits cannot be added up. The view name should identify the kind of owner and stay stable between visits. Text owners and a missing owner should report as they do now.

logScreen builds the view it hands to logTitle by interpolating owner straight into a string and appending " - WebPage". According to the comment there, logTitle uses that string as the screen class. Interpolation calls toString on the owner, and this is the cause of the problem: the result is only as stable as that toString. WalletTopUpFragment passes itself as the owner, and a fragment's default text starts with its class name but continues with an identity hash and other per-instance details. Unless that fragment overrides toString, which I think is unlikely but should check, every newly created instance reports a new screen class.

Take a call of logScreen("Top up") from that fragment. Under the present line the view is something like "WalletTopUpFragment{3f2a1b} (...) - WebPage", and the next time the screen is opened the hash differs, so the two visits land under separate names. With the class name alone, both give "WalletTopUpFragment - WebPage". The title is passed on untouched in either case, and the suffix is the same.

I could have the fragment pass a fixed string, but then each future owner has to remember to do so, and passing this is the natural thing to write. Cutting the text at the first brace would also work for this fragment, but it relies on the format of someone else's toString and does nothing for an object with the default "Name@hash" form. Deriving the name from the owner's class here covers all of these, and it leaves the fragment's construction call as it is.

Some owners need care. An owner that is already text, say "Wallet", is presumably a deliberately chosen name, so it must remain "Wallet - WebPage" and not become "String - WebPage"; I test for CharSequence and keep its text. A null owner gives "null - WebPage" today, and I keep that exact value because reports may already group on it. An anonymous class has an empty simple name, which would leave a bare " - WebPage", so there I fall back to the last segment of the full class name, for example "WalletActivity$1". Any other object, including one with a meaningful toString of its own, now reports its class name; that is a visible change, and I accept it because the view is meant to say which kind of screen hosts the page. Names already recorded with instance details will not merge with the new ones.

The header comment says the owner text is the view name, which stops being true for most owners, so it has to change as well. A test should pin down that two distinct instances of one class yield the same view string, that this string is the simple class name plus " - WebPage", and that a string owner and a null owner give the values above. An anonymous owner deserves a case too, checking that something precedes the suffix.

@@ -1,7 +1,8 @@
 /*
  * Bridges calls from web pages into StarAnalytics. Event names are accepted only when they exactly
  * match one of five EventAnalytics values. JSON parameters are reduced to the recognised
- * ParamAnalytics keys. Screen titles are logged with the owner text as the view name.
+ * ParamAnalytics keys. Screen titles are logged with a view name taken from the owner: its class
+ * name, or the text itself when the owner is text.
  */
 package au.com.renralia.app.starframework.utils.analytics
 
@@ -97,8 +98,26 @@
      */
     @android.webkit.JavascriptInterface
     override fun logScreen(title: String) {
-        // The view is a String, so logTitle uses it as the screen class; a null owner gives "null
-        // - WebPage".
-        starAnalytics.logTitle(title, "$owner - WebPage")
+        // The view is a String, so logTitle uses it as the screen class; it has to be the same for
+        // every instance of the owner, or visits to one page are split over many screen classes.
+        starAnalytics.logTitle(title, "${ownerViewName()} - WebPage")
+    }
+
+    /**
+     * Names the kind of owner rather than the instance. The text of an object such as a fragment
+     * carries an identity hash, which differs each time the screen is opened.
+     */
+    private fun ownerViewName(): String {
+        return when (owner) {
+            // A null owner gives "null - WebPage".
+            null -> "null"
+            // Text is taken as a name chosen by the caller.
+            is CharSequence -> owner.toString()
+            else -> {
+                val ownerClass = owner.javaClass
+                // Anonymous classes have an empty simple name, so use the end of the full name.
+                ownerClass.simpleName.ifEmpty { ownerClass.name.substringAfterLast('.') }
+            }
+        }
     }
 }
